The 60-second wait on the "get code" button in the invitation verification screen does not survive the screen being recreated. After a rotation or any other configuration change, the screen comes back with a fresh countdown state. The button is likely enabled again, so the user can ask for another SMS or doctor message at once. The countdown also only counts timer ticks, so it stretches whenever ticks arrive late. The wait should follow real elapsed time and carry over when the screen is recreated, including after the process is restored. Its visible behaviour should otherwise stay the same.

Today the countdown lives entirely in two instance fields, countTime and task, plus a Timer owned by the activity. A click on the code button disables the button, sets countTime to 60 and schedules a TimerTask that posts COUNT_TIME messages. resultHandler shows countTime and then lowers it by one on every message. At zero it re-enables the button and cancels the task. Nothing about this is written to the instance state, and onDestroy cancels both the task and the Timer.

The consequence shows up on any configuration change. The old instance is destroyed, and its countdown dies with it. The new instance starts with countTime at its initializer of 60 and task null, and it calls checkUI, which never touches the button. The button is therefore probably enabled again with whatever label the layout gives it. The user can request a second code seconds after the first, and the disabling that the click handler calls anti-repeat protection is gone. Since each request either texts a phone number or messages a doctor, this matters for the person on the other end, not only for the UI.

There is a second, quieter weakness. The label is derived purely from the number of ticks delivered. timer.schedule(task, 0, 1000) is fixed-delay scheduling, so every late tick pushes the following ones back. If the device dozes, the Timer thread does not run at all. In both cases the countdown takes longer than 60 real seconds. Its meaning, "wait a minute before asking again", drifts from the clock.

Both problems have the same fix. The countdown should be anchored to a deadline rather than to a tick counter. I replace countTime with countdownEnd, the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown is running. elapsedRealtime is monotonic and keeps counting through deep sleep, unlike currentTimeMillis, which the user or the network can move. That is also why it is safe to store: the saved value stays comparable after the process is recreated, because it is measured since boot. A reboot also discards the saved state, so nothing stale can survive it.

Each tick then computes the whole seconds left, rounding up: (left + 999) / 1000, with anything at or below zero counted as 0. This lives in a small remainingSeconds helper so the handler, onCreate and onSaveInstanceState all agree on what "still running" means. The handler shows that number when it is positive. When it finds nothing left, it clears countdownEnd and does exactly what the zero branch did before: enable, set color, restore "获取验证码", cancel the task.

Here is a click at elapsedRealtime 100000, which sets the end to 160000. The first tick runs almost immediately, say at 100003. That leaves 59997 ms, and (59997 + 999) / 1000 is 60, so the label reads "60秒后重试", as before. A tick at 130004 leaves 29996 ms and shows 30. A tick at 160010 finds -10 ms, so the button is freed. In the normal case the user sees the same 60 down to 1 sequence and then the reset. If ticks are delayed, the displayed seconds now skip instead of the whole wait stretching.

Now take a rotation at 130500 with the old lines. The new instance shows an enabled button and no countdown. With the new lines, onSaveInstanceState stores 160000 under a private key. onCreate, after checkUI, reads it back. If remainingSeconds() is still positive, for example 30 at 130800, it starts the ticking again. The first tick at once shows "30秒后重试", and the button stays disabled. If the saved deadline has already passed, onCreate simply clears countdownEnd and leaves the button alone.

To avoid duplicating the TimerTask setup between the click path and the restore path, I move the disabling and scheduling into a startCountdown helper. The click handler sets the deadline and calls it. onCreate calls it only after restoring the deadline. I considered saving the remaining milliseconds instead of the absolute deadline and recomputing on restore. That would lose the time spent between saving and recreation, which can be long after process death. The absolute deadline is both simpler and correct.

resetCodeButton, the early stop used when a send request fails or the phone flow gets a res other than 1, now also sets countdownEnd to 0. This makes a cancelled countdown look finished to onSaveInstanceState. I put the clear before the existing null check on code. The comment there that says countTime is left as is becomes false, so it goes. onSaveInstanceState saves the deadline only while remainingSeconds() is positive and writes 0 otherwise, so a finished or reset countdown is never resurrected.

One edge case remains and I accept it. A send request started before recreation delivers its callback to the old instance. If that callback fails, it calls the old instance's resetCodeButton. There code is already null after unbind, so it returns early. The new instance never learns of the failure, and its restored countdown runs to the end. That errs on the side of waiting, which is the safer direction for something that texts people. Fixing it would mean retaining requests across instances, which is out of proportion here.

The Timer itself stays per-instance. onDestroy still cancels it together with the task, and the new instance schedules on its own fresh Timer. No task from the old instance can tick into the new one. The messages go to the old instance's resultHandler anyway. COUNT_TIME remains public and unchanged, and so do onClick and every name the generated view binding refers to. The binding calls target.onClick and assigns the view fields, and none of those change.

Several comments need mending along the way. The handler's doc described decrementing countTime. The task field's doc said only a click schedules it. The file header now gets a sentence saying that the countdown survives recreation. The comments in onClick about the asynchronous requests and the countdown starting at once regardless of outcome remain true. The click path still starts the wait immediately after firing the request.

A test should pin down several things. A click followed by recreation at some point inside the minute keeps the button disabled, with a label showing the remaining seconds rounded up. Recreation after the deadline shows an enabled button with no ticking. resetCodeButton followed by recreation does not bring the countdown back. A test with a controllable elapsedRealtime, for example under a shadowed clock, can also check the boundary. At exactly 1 ms left the label reads 1, and at 0 ms the button is released on that very tick.

The import of android.os.SystemClock is the only new dependency, and it belongs to the platform the file already targets. Bundle is already imported for onCreate. No request parameters, endpoints, cookies or server-visible behaviour change. The saved key is local instance state that only this class reads.

@@ -6,7 +6,8 @@
  * resultHandler handles them on the main thread. Confirm posts the code with relation, space and
  * member ids, and a server "res" of 1 opens FamilySpaceActivity. On network or parse failures the
  * send callbacks call resetCodeButton to end the countdown early, and the phone flow also does
- * this when res is not 1.
+ * this when res is not 1. A running countdown is kept with the instance state, so a recreated
+ * screen resumes it from the time left instead of freeing the button early.
  */
 package com.mitano.lancareweb.natives.familyserver;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,15 +90,21 @@
      */
     private Timer timer = new Timer();
     /**
-     * The countdown task scheduled by the latest click. The handler cancels it at zero,
-     * resetCodeButton cancels it on failure, and onDestroy cancels it on teardown.
+     * The countdown task scheduled by the latest click, or by a countdown restored in onCreate.
+     * The handler cancels it at zero, resetCodeButton cancels it on failure, and onDestroy
+     * cancels it on teardown.
      */
     private TimerTask task;
     private Unbinder unbinder;
     /**
-     * Seconds left. Each click resets it to 60, and each tick lowers it by one.
-     */
-    private int countTime = 60;
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Each click sets it COUNTDOWN_MILLIS ahead, the zero tick and
+     * resetCodeButton clear it, and it is saved with the instance state so a recreated screen
+     * resumes the same countdown.
+     */
+    private long countdownEnd = 0;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     /**
      * The "what" value of the tick messages posted from the TimerTask, checked in handleMessage.
      */
@@ -104,26 +112,30 @@
 
     /**
      * Created on the main thread with the activity, so ticks posted from the Timer thread run here
-     * on the UI thread. Each tick shows countTime, then lowers it. Starting from 60, the label
-     * reads 60 down to 1 over sixty ticks. The 61st tick, at 0, re-enables the button, restores
-     * its label and cancels the task.
+     * on the UI thread. Each tick works out the whole seconds left until countdownEnd, rounding
+     * up, and shows them. A countdown started by a click reads 60 down to 1 over sixty ticks, and
+     * one restored after recreation picks up at whatever is left. The first tick that finds no
+     * time left clears countdownEnd, re-enables the button, restores its label and cancels the
+     * task.
      */
     private Handler resultHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==COUNT_TIME) {
-                if(countTime<=0){
+                // Read from the clock rather than counted, so late or skipped ticks do not
+                // stretch the wait.
+                int secondsLeft = remainingSeconds();
+                if(secondsLeft<=0){
+                    countdownEnd = 0;
                     code.setEnabled(true);
                     code.setTextColor(getResources().getColor(R.color.register_button_color));
                     code.setText("获取验证码");
                     task.cancel();
                 }else {
-                    code.setText(countTime + "秒后重试");
+                    code.setText(secondsLeft + "秒后重试");
                     code.setTextColor(getResources().getColor(R.color.register_button_color));
                 }
-                // This runs on the zero tick too, leaving -1 until the next click sets 60 again.
-                countTime--;
             }
         }
     };
@@ -145,6 +157,16 @@
         //家庭成员id
         mid = getIntent().getIntExtra("mid", -1);
         checkUI(type);
+        if (savedInstanceState != null) {
+            // Resume a countdown that was still running when the previous instance went away, so
+            // recreating the screen does not free the button early.
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (remainingSeconds() > 0) {
+                startCountdown();
+            } else {
+                countdownEnd = 0;
+            }
+        }
     }
 
     /**
@@ -204,21 +226,12 @@
                 }else if (type.equals(DOCTOR_TYPE)){
                     sendDocVerificationCode();//获取验证码
                 }
+                // Set the deadline before scheduling so the first tick, which runs at once, shows
+                // 60 rather than what is left of an earlier, cut-short countdown.
+                countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS; //重置倒计时值 按秒重试
                 //此处对按钮进行防连续点击处理
-                code.setEnabled(false);
                 //开始倒计时
-                task = new TimerTask() {
-                    // Runs on the Timer thread, so it only posts a message and leaves view updates
-                    // to resultHandler.
-                    public void run() {
-                        resultHandler.obtainMessage(COUNT_TIME).sendToTarget();
-                    }
-                };
-                // Reset before scheduling so the first tick, which runs at once, shows 60 rather
-                // than a value left over from an earlier, cut-short countdown.
-                countTime = 60; //重置倒计时值 按秒重试
-                // Runs first with no delay, then every 1000 ms.
-                timer.schedule(task, 0, 1000);
+                startCountdown();
                 break;
             case R.id.confirm:
                 // isEmpty covers both null, when nothing was typed, and an empty field after
@@ -429,11 +442,46 @@
      * reply leaves them alone.
      */
     private void resetCodeButton() {
+        // Cleared first so a cut-short countdown is never saved and resumed.
+        countdownEnd = 0;
         if (code == null) return;
         code.setEnabled(true);
         code.setText("获取验证码");
-        // countTime is left as is; the next click sets it to 60 before scheduling.
         task.cancel();
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 when no countdown is running or its
+     * deadline has passed.
+     */
+    private int remainingSeconds() {
+        if (countdownEnd == 0) return 0;
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the code button and starts ticking towards countdownEnd, which the caller has set.
+     */
+    private void startCountdown() {
+        code.setEnabled(false);
+        task = new TimerTask() {
+            // Runs on the Timer thread, so it only posts a message and leaves view updates
+            // to resultHandler.
+            public void run() {
+                resultHandler.obtainMessage(COUNT_TIME).sendToTarget();
+            }
+        };
+        // Runs first with no delay, then every 1000 ms.
+        timer.schedule(task, 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; 0 tells onCreate the button is free.
+        outState.putLong(STATE_COUNTDOWN_END, remainingSeconds() > 0 ? countdownEnd : 0);
     }
 
     @Override
